When a Lottie shape draws nothing, or redraws more often than expected, this content class gives no clue why. A missing animation value yields an empty path in silence, and nothing reports which trim paths and operators the shape picked up, when its cached path went stale, or whether trimming left it empty. Make these situations traceable in the device log, identified by shape name. The output must stay off unless someone turns it on, and must not repeat a missing value on every draw. Returned paths, caching and redraw requests must stay as they are.

The weakest spot is the null branch in getPath. When animation.getValue() gives null, the method returns this.path, which the comment there describes as the empty path, and leaves the flag false so the next call tries again. That is a sensible recovery, but a shape stuck in this state looks exactly like one whose geometry really is empty. Someone looking at a blank area on screen cannot tell the two apart without a debugger.

The same silence covers the other outcomes. After a good value arrives, the path is copied, given the EVEN_ODD fill type and handed to trimPathsMerger.apply. If the result is empty, either the animation value was empty or trimming removed everything, and these lead to quite different places in an animation file. I want the log to separate them, so I read isEmpty() on the path just before trimming and again afterwards, once tracing is known to be on.

Wiring is the other half. setContents registers each simultaneous trim path and passes the operators, or null when there are none, to the animation. If a trim seems to have no effect, the first question is whether it was registered at all. One line at the end of setContents answers that with the number of preceding contents, the simultaneous trim paths and the operators. It also carries the hidden flag, since a hidden shape is the most ordinary reason for drawing nothing. The trim count is a field and not a local because the rebuild message needs it too.

Volume is the main constraint. Path rebuilding can happen on every animation frame, so unconditional logging would flood the log and build strings for nothing. I use the platform Log class and test Log.isLoggable before composing any message. With the platform's default level of INFO, neither DEBUG nor VERBOSE passes, so nothing is printed until somebody raises the level for this tag. The tag is 16 characters long, which fits the 23 character limit that older Android releases enforce in isLoggable.

I split the levels by frequency. Wiring and a missing value go to DEBUG, because they are rare and usually what a person is after. Staleness and rebuilds go to VERBOSE. I consider a warning for the null value, since it would appear without any setup, but the existing comment treats null as a state to retry from, so it may well be normal early on, and a warning would then be noise in every app's log.

The null case also needs its own restraint even at DEBUG. Take a shape named Star whose value is null for three getPath calls and then arrives. Today the three calls return an empty path and leave no trace. With the new lines and DEBUG enabled, the first call logs "Shape 'Star': no animation value, returning an empty path", the next two are quiet, and the fourth clears missingValueLogged. A later gap is therefore reported again. The flag is set only when the message is really written, so switching the level on halfway through a gap still produces the line.

For redraw questions, counting is more useful than a line per notification. resetAndInvalidate sets dirty to false and asks the drawable to redraw whether or not the cache was already stale. Suppose the cache is current, two changes arrive, and then getPath runs with one registered trim path and a non-empty result. Today that is invisible. With VERBOSE on, the first change logs that the cached path is stale, the second only raises the counter, and the rebuild logs "Shape 'Star': rebuilt after 2 changes with 1 trim paths, not empty". The counter then returns to 0. Notifications that arrive during a null gap stay in the count until a rebuild completes, which is what the wording promises.

The name dirty reads backwards here, since true means the cached path is current. The stale message therefore has to be guarded by dirty being true, before it is set to false. I leave the name alone: it is a public field and other code may use it.

The work done with logging off is small: an integer increment per notification, a boolean assignment, one isEmpty() call per rebuild and the level checks. I put the rebuild message in a private method so getPath still reads as path logic. None of the new state decides what is returned, when dirty changes or when invalidateSelf is called, and animation.getValue() is still read at the same single point.

A test should pin down both sides. With logging off, null, empty and normal values should give the same paths and flag as before, with no output. With it on, repeated null calls should log once per gap, two notifications should give one stale line and a count of 2, and an empty value should be distinguished from a path that trimming empties. That last case depends on how the collector leaves a fully trimmed path, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -27,6 +28,24 @@
     public boolean dirty;
     public final TrimPathsCollector trimPathsMerger = new TrimPathsCollector();
 
+    /**
+     * Log tag. Nothing is logged by default. DEBUG reports the wiring and missing animation
+     * values, VERBOSE adds every stale cache and rebuild.
+     */
+    private static final String TAG = "TrimPathContent2";
+    /**
+     * Diagnostics only: simultaneous trim paths registered by setContents.
+     */
+    private int trimPathCount;
+    /**
+     * Diagnostics only: change notifications received since the last completed rebuild.
+     */
+    private int changesSinceRebuild;
+    /**
+     * Diagnostics only: true once the current lack of an animation value has been logged.
+     */
+    private boolean missingValueLogged;
+
     public TrimPathContent2(
             LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
         this.name = shape.getName();
@@ -45,6 +64,11 @@
     }
 
     private void resetAndInvalidate() {
+        changesSinceRebuild++;
+        // Only the change that makes a current path stale is logged. Later ones are just counted.
+        if (dirty && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shape '" + name + "': cached path is stale");
+        }
         dirty = false;
         lottieDrawable.invalidateSelf();
     }
@@ -58,6 +82,7 @@
                     && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimPathsMerger.addTrimPath(trimPath);
+                trimPathCount++;
                 // Listening to the trim path means a change in its trim values also forces a
                 // rebuild.
                 trimPath.addListener(this);
@@ -70,6 +95,14 @@
         }
         // Receives null when no operators were found.
         animation.setOperators(trimPathOperators);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int operatorCount = trimPathOperators == null ? 0 : trimPathOperators.size();
+            Log.d(TAG, "Shape '" + name + "': hidden=" + isHidden + ", "
+                    + contentsBefore.size() + " preceding contents, "
+                    + trimPathCount + " simultaneous trim paths, "
+                    + operatorCount + " operators");
+        }
     }
 
     @Override
@@ -90,16 +123,45 @@
         // With no animation value, the empty path is returned and the flag stays false, so the
         // next call tries again.
         if (path == null) {
+            // Logged once per gap, since every call ends up here until a value arrives.
+            if (!missingValueLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                missingValueLogged = true;
+                Log.d(TAG, "Shape '" + name + "': no animation value, returning an empty path");
+            }
             return this.path;
         }
+        missingValueLogged = false;
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        boolean emptyBeforeTrim = this.path.isEmpty();
 
         // The trim paths are applied after the copy and fill type are set, so they act on the
         // current shape.
         trimPathsMerger.apply(this.path);
 
         dirty = true;
+        logRebuild(emptyBeforeTrim);
+        changesSinceRebuild = 0;
         return this.path;
     }
+
+    /**
+     * Logs a completed rebuild and, for an empty result, whether the animation value or the
+     * trimming is the cause.
+     */
+    private void logRebuild(boolean emptyBeforeTrim) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String outcome;
+        if (emptyBeforeTrim) {
+            outcome = "animation value is empty";
+        } else if (path.isEmpty()) {
+            outcome = "emptied by trimming";
+        } else {
+            outcome = "not empty";
+        }
+        Log.v(TAG, "Shape '" + name + "': rebuilt after " + changesSinceRebuild
+                + " changes with " + trimPathCount + " trim paths, " + outcome);
+    }
 }
